When a car marker shows up with the wrong icon, the wrong transmission label or in the wrong place on the map, nothing in the car point model says why. Unknown style ids quietly fall back to the bus icon. Unexpected passenger-car flags fall back to the economy icon. Unknown transmission codes become "不详". Swapped or missing coordinates are passed straight to the map. A missing flag for a type 2 point crashes with a bare NullPointerException.

Each of these fallbacks and anomalies should leave a log entry that names the affected point. What users see must stay exactly as it is today.

The model does two jobs for the map. It turns its stored coordinates into a LatLng in position(), and it picks a marker drawable in iconRes(). It also turns a raw transmission code into a display label in getTransmissionType(). All three take input that comes from outside, through the constructor, the setters or setVehicleInfo. All three have silent fallbacks. When the input is not what the tables expect, the result is a plausible-looking but wrong marker or label, and nothing records what happened.

In iconRes(), the type 2 branch has two style tables, and both end in a bare else that picks hnlt_map_location_icon_odaba. In the second table, a style id of "7" therefore draws the same marker as a genuine "5". Nobody can tell from the device whether the server sent a new style or the data is broken. The outer else treats any isPassengerCar value other than "0" or "1" as the economy icon. A value such as "2" or " 0" silently gets ojingji. The default case of the switch swallows every type that has no branch. RentCarMapFragment builds outlet points with type 1, so type 1 landing there is intended. Any other type probably points to a caller passing the wrong constant.

The type 2 branch also calls equals directly on getIsPassengerCar(), and on getHnVehicleStyleId() when the flag is "0". The comment above case 2 already states this requirement. When it is broken, the crash trace only shows a NullPointerException inside iconRes, with no hint of which point or which field was missing. I do not want to change that behaviour. Catching the exception or substituting a default would alter results that callers and the existing comment rely on. What I can do is report the missing field with the point's id, name and type just before the call that will fail. Then the log line sits right above the stack trace.

getTransmissionType() is a single chained ternary. That shape leaves no place to note that a non-blank code fell through to "不详". A blank value means the data simply lacks the field, which is normal. A non-blank code outside "0" to "4" means the label table is out of date or the code is corrupt, and that is worth a warning. To log only in that case, I will unfold the ternary into a sequence of early returns with the same tests in the same order: isBlank first, then the five equals checks. The final "不详" return gains a warning. The isBlank check still runs before any equals, so a null code still never reaches equals, and the existing comment stays true. I will add a sentence to that comment saying unknown codes are logged.

position() is the place where a mistake is most likely. The constructor takes longitude first, while LatLng takes latitude first. The existing comment points this out because it is easy to get wrong. Consider a caller that swaps the arguments, as in new CarPoints(19.2, 110.3, ...). The point stores lon=19.2 and lat=110.3, and position() returns LatLng(110.3, 19.2), which is a latitude no map can show sensibly. Today the marker just ends up somewhere odd or gets clamped by the map library. With the change, the same call returns the same LatLng but also logs a warning. The warning names the point, gives lat=110.3 and lon=19.2, and says the two may have been swapped.

The range check is lat outside -90 to 90 or lon outside -180 to 180. I will also fold NaN into that check, because comparisons with NaN are all false and would otherwise slip through. A separate case covers both values being exactly 0. A point built from a record without coordinates probably ends up at 0,0, and that deserves its own message saying the location is probably missing rather than swapped.

For the log messages to be useful, each one has to identify the point. I will add a small private helper that formats id, name and type into one string. I chose those three because they are what the constructor sets and what a developer would search for. Phone numbers and owner fields stay out of it. The helper is private and named for its purpose, so it does not collide with any accessor that other classes use.

For the logging call itself I will use the platform's android.util.Log with a class tag constant. The file already depends on the Android resources class, so this is the natural logger. It adds no third-party library. The import goes at the top of the file next to the existing ones.

As for levels, an unknown code or style, an unexpected flag, an unhandled type and suspicious coordinates are all recoverable fallbacks, so they use Log.w. A null field in the type 2 path is followed immediately by a crash, so it uses Log.e.

One consequence is worth weighing. iconRes() and position() are probably called whenever markers are rendered, so a bad point will log repeatedly. I accept that. The messages only fire on anomalous data, healthy points produce nothing, and deduplicating would need per-instance state that this simple bean does not otherwise carry.

The guards must not change any result. The null checks only log, and the equals that follows still throws exactly as today. The style-table else branches log and then assign odaba as before. The passenger-flag fallback logs and then assigns ojingji as before. The default case logs only when type != 1 and still leaves the rental icon. The comments "unknown styles fall back to the bus icon" and the type field's description of the default icon stay accurate. I will extend the class header comment with one sentence saying that anomalies are reported to the log under the class tag.

Take the transmission code "7". Today getTransmissionType() returns "不详", and it will still return "不详", now with a warning that includes "7" and the point's identity. For "" or null the result is "不详" with no log line, as it should be. For "2" the result is "无级变速(CVT)" with no log.

For iconRes with type 2, isPassengerCar "0", personVehicle "1" and style "9": today the icon is odaba, and it still will be, but a warning now names style "9". With isPassengerCar null, today the method throws. It still throws, but an error line naming the point now comes first.

A test should pin down three things. First, every one of the listed inputs returns exactly the same value as before. Second, the null cases still throw. Third, the expected inputs log nothing: blank transmission code, known styles, flag "0" or "1", type 1, and coordinates inside range. Under Robolectric or a shadow logger, a test can also assert that the warnings appear for style "9", transmission "7", type 5 and a point constructed with swapped coordinates.

@@ -5,8 +5,14 @@
  * other fields arrive through setters or setVehicleInfo. Two getters clean raw strings for
  * display: getScore defaults to "0", and getTransmissionType maps a numeric code to a Chinese
  * label.
+ * Silent fallbacks and suspicious data (unknown transmission codes or style ids, unexpected
+ * passenger-car flags, types without an icon branch, implausible coordinates, and fields whose
+ * absence makes iconRes fail) are reported through android.util.Log under the class tag,
+ * without changing any returned value or thrown exception.
  */
 package com.tordalia.hainan.bean;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.tordalia.hainan.map.MapItem;
@@ -14,6 +20,8 @@
 import com.tordalia.rentalcarhainan.R;
 
 public class CarPoints extends MapItem {
+	private static final String TAG = "CarPoints";
+
 	private String deptId; // 车辆部门id
 	public String hnVehicleStyleId;
 	public String hnVehicleStyleName;
@@ -53,6 +61,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Short identification of this point for log messages.
+	 */
+	private String describe() {
+		return "id=" + id + ", name=" + name + ", type=" + type;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,8 +145,28 @@
 	public String getTransmissionType() {
 		// Codes "0" to "4" map to labels; null or blank input, and any other code such as "7",
 		// give "不详". The isBlank check runs first, so equals is never called on null.
-		return CommonUtils.isBlank(transmissionType) ? "不详" : transmissionType.equals("0") ? "自动(AT)" : transmissionType.equals("1") ? "手动(MT)" : transmissionType
-				.equals("2") ? "无级变速(CVT)" : transmissionType.equals("3") ? "双离合变速(DSG)" : transmissionType.equals("4") ? "序列变速箱(AMT)" : "不详";
+		// A non-blank code that matches none of them is also logged, because it points at a code
+		// the table does not know rather than at missing data.
+		if (CommonUtils.isBlank(transmissionType)) {
+			return "不详";
+		}
+		if (transmissionType.equals("0")) {
+			return "自动(AT)";
+		}
+		if (transmissionType.equals("1")) {
+			return "手动(MT)";
+		}
+		if (transmissionType.equals("2")) {
+			return "无级变速(CVT)";
+		}
+		if (transmissionType.equals("3")) {
+			return "双离合变速(DSG)";
+		}
+		if (transmissionType.equals("4")) {
+			return "序列变速箱(AMT)";
+		}
+		Log.w(TAG, "Unknown transmissionType \"" + transmissionType + "\" for " + describe() + ", showing the unknown label");
+		return "不详";
 	}
 
 	public int getType() {
@@ -241,6 +276,14 @@
 	@Override
 	public LatLng position() {
 		// LatLng takes latitude first, whereas the constructor takes longitude first.
+		// Values outside the valid ranges usually mean the two were swapped by the caller, and
+		// 0,0 usually means no location was supplied; both are logged, the LatLng is unchanged.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			Log.w(TAG, "Coordinates out of range (lat=" + lat + ", lon=" + lon + ") for " + describe()
+					+ "; longitude and latitude may have been swapped");
+		} else if (lat == 0 && lon == 0) {
+			Log.w(TAG, "Coordinates are 0,0 for " + describe() + "; location is probably missing");
+		}
 		return new LatLng(lat, lon);
 	}
 
@@ -258,7 +301,15 @@
 		// isPassengerCar is "0", because equals is called on them directly.
 		case 2:
 			// icon chosen by passenger-car flag, owner and vehicle style; unknown styles fall back to the bus icon
+			// A missing field is logged with the point's identity before the equals call below
+			// fails, so the crash can be traced to the data that caused it.
+			if (getIsPassengerCar() == null) {
+				Log.e(TAG, "isPassengerCar is null for " + describe() + "; icon selection will fail");
+			}
 			if (getIsPassengerCar().equals("0")) {
+				if (getHnVehicleStyleId() == null) {
+					Log.e(TAG, "hnVehicleStyleId is null for " + describe() + "; icon selection will fail");
+				}
 				// A null personVehicle counts as not "1" and uses the second style table. For
 				// example, isPassengerCar "0", personVehicle "1" and style "3" give phaohua, while
 				// personVehicle null with style "3" gives ohaohua.
@@ -278,6 +329,8 @@
 					}else if (getHnVehicleStyleId().equals("6")) {//小巴
 						icon = R.drawable.hnlt_map_location_icon_pxiaoba;
 					}else {
+						Log.w(TAG, "Unknown hnVehicleStyleId \"" + getHnVehicleStyleId() + "\" (personVehicle=1) for " + describe()
+								+ ", using the bus icon");
 						icon = R.drawable.hnlt_map_location_icon_odaba;
 					}
 				}else {
@@ -295,6 +348,8 @@
 					}else if (getHnVehicleStyleId().equals("6")) {//小巴
 						icon = R.drawable.hnlt_map_location_icon_oxiaoba;
 					}else {
+						Log.w(TAG, "Unknown hnVehicleStyleId \"" + getHnVehicleStyleId() + "\" (personVehicle=" + getPersonVehicle() + ") for "
+								+ describe() + ", using the bus icon");
 						icon = R.drawable.hnlt_map_location_icon_odaba;
 					}
 				}
@@ -305,6 +360,7 @@
 					icon = R.drawable.hnlt_map_location_icon_odaba;
 					
 				} else {
+					Log.w(TAG, "Unexpected isPassengerCar \"" + getIsPassengerCar() + "\" for " + describe() + ", using the economy icon");
 					icon = R.drawable.hnlt_map_location_icon_ojingji;
 				}
 				
@@ -319,6 +375,11 @@
 			break;
 
 		default:
+			// Type 1 is expected to use the default icon; any other type reaching here has no
+			// branch of its own, which usually means the caller passed an unexpected type.
+			if (type != 1) {
+				Log.w(TAG, "No icon branch for " + describe() + ", using the default rental icon");
+			}
 			break;
 		}
 		return icon;
